Searching the document folder list does not survive the view being rebuilt. Filter the list, open a folder and come back, or rotate the device, and the list loads unfiltered with nothing in the search field, so the search has to be typed again. The last search should stay in force in both cases: the list loads with it and the field shows it, without the keyboard popping up. Preparing the same options menu repeatedly should also stop adding further search subscriptions, because each one can reload the list again for a single input. With no search active, the initial load stays as it is.

The query lives in only one place today: the text of the search field. When the field emits, the subscriber passes the value to fetchData, which clears the adapter and calls the view model, and then the fragment forgets it. Nothing in the fragment can answer what the list is currently filtered by, and that is the root of the problem.

The loss shows up in initData, which calls fetchData with no argument, so the query is null every time the initial load runs. That is right for a first visit and wrong for a later one. Opening a folder most likely destroys this fragment's view and keeps the instance on the back stack, so coming back goes through onViewCreated and init again. I infer that init leads to initData, since that is where the initial load sits.

Take a user who types "math" and opens a folder. Under the present lines the field has emitted "math" and fetchData has received "math". On return, initData calls fetchData with null and the whole folder list loads. The menu is inflated afresh too, so the new field is empty. Under the new lines searchQuery still holds "math", initData passes it on, and the new field is filled with "math".

Rotation needs one more step, because there the fragment instance itself is replaced and a plain property goes with it. So I write the query to the instance state and read it back in onCreate, before setHasOptionsMenu and well before any view exists. The same "math" then reaches both the first load and the field in the new instance. It also covers rotating while the folder's screen is on top, since the state of a fragment on the back stack is saved as well.

The query could be kept in the view model instead, since that receives every value anyway. I prefer the fragment for two reasons. The view model's class would have to change to expose it, and a view model alone does not outlive process death, whereas the instance state does. A short string is exactly what that bundle is meant for.

Recording happens at the top of fetchData, so the remembered value and the requested value cannot drift apart. I also drop the default argument there. With it, a bare fetchData() would silently wipe the remembered search, which is the very mistake being fixed, so every caller now has to say which query it means. The function is private, so nobody outside is affected.

The field is the more delicate half. The wiring sits in onPrepareOptionsMenu, which the platform may call many times for one menu, and each call subscribes again and adds to the same CompositeDisposable. Depending on how readInput attaches to the view, one input could then trigger several reloads. Putting the text back there would be worse still: if readInput delays its values, a preparation in the middle of typing could overwrite "mathe" with the older "math".

So the wiring moves to onCreateOptionsMenu, which runs once for each inflated menu, and starts by clearing the disposable because the previous field is gone. A view that comes back should get a newly created menu, since adding a fragment that has a menu invalidates the options menu. The quiet skip stays: without a search item, or with an action view that is not a SearchView, setup returns early and nothing is subscribed.

Order matters when restoring. The text goes in before the subscription starts, so a listener that only reports changes does not fire for it and the list is not loaded a second time. If readInput emits the current text on subscription, there would be one extra load with the same query, which is wasteful but still correct. I do not filter out equal queries, because submitting the same text again may be how someone retries a load.

I cannot assume how the menu item is configured, so restoring handles both usual forms. expandActionView opens an item that collapses into an icon and simply returns false for one that does not, and setting isIconified to false opens a field that iconifies itself. Expanding a collapsing SearchView blanks its text, so the query has to be set afterwards. Opening the field also requests focus and the keyboard, hence the clearFocus at the end: someone returning to a list wants to see the list. A null or empty query skips all of this, so a first visit looks as it does now.

There is one trap on the way out. If the item is a collapsing one, clearing the menu while the fragment leaves collapses the field, and that sets its text to an empty string. With an exit animation the view, and so the subscription, can still be alive at that moment, and the empty string would be recorded over "math". The subscriber therefore ignores input while isRemoving is true. A user who clears the field on purpose is not leaving, so that empty query is still recorded and the full list comes back.

A fragment test should pin down a few things. After emitting "math" and recreating the fragment, the view model should receive "math" from the initial load and the field should read "math" without focus. The same should hold after navigating away and back. With no search, the initial load should still pass null, and after clearing the field a return should pass the empty string and leave the field untouched. Preparing the menu three times and then emitting one value should produce exactly one fetch. The comments on the subscriptions also need to say that a rebuilt menu clears them, since the view's destruction is no longer the only moment.

@@ -3,7 +3,9 @@
  * a folder is tapped. The search field in the options menu and the initial load both go through
  * fetchData. fetchData clears the adapter and hands the query to the view model. The view model's
  * paged list and network-state LiveData then feed the adapter and the paging status display.
- * Search subscriptions are gathered in one CompositeDisposable, which is cleared when the view is
+ * The last query is remembered and saved with the instance state, so a recreated view loads the
+ * same results and shows the same text in the search field. Search subscriptions are gathered in
+ * one CompositeDisposable, which is cleared when the menu is rebuilt and when the view is
  * destroyed.
  */
 package com.renvefen.montana.parentconnect.fragments.document.documentfolder
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -31,13 +34,21 @@
 
     private val viewModel: DocumentFragmentViewModel by viewModels { viewModelFactory }
     lateinit var adapter: DocumentFolderPagedListAdapter
-    // Holds the search-field subscriptions so they stop with the view rather than with the
-    // fragment.
+    // Holds the search-field subscription so it stops with its menu or with the view, rather than
+    // with the fragment.
     private val disposable = CompositeDisposable()
+    // The query the list was last loaded with; null until the first search.
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -51,22 +62,41 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
+        setUpSearch(menu)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        // The safe cast means the search wiring is skipped when the menu has no search item or its
-        // action view is not a SearchView.
-        val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
-        searchView?.queryHint = "Search"
-        searchView?.run {
-            // Each query emitted by the field reloads the list, and the returned subscription is
-            // added to the disposable.
-            readInput()
+    // Runs once per inflated menu, not on every preparation, so one field has one subscription.
+    private fun setUpSearch(menu: Menu) {
+        // A new menu brings a new search field, so the subscription to the old one is dropped.
+        disposable.clear()
+        // The search wiring is skipped when the menu has no search item or its action view is not
+        // a SearchView.
+        val searchItem = menu.findItem(R.id.action_search) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        searchView.queryHint = "Search"
+        // Restored before subscribing, so putting the text back does not count as new input.
+        restoreSearchText(searchItem, searchView)
+        // Each query emitted by the field reloads the list.
+        disposable.add(
+            searchView.readInput()
                 .subscribe {
-                    fetchData(it)
+                    // Tearing down the menu can blank the field while the fragment is leaving;
+                    // that must not replace the remembered query.
+                    if (!isRemoving) {
+                        fetchData(it)
+                    }
                 }
-        }?.let(disposable::add)
+        )
+    }
+
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isNullOrEmpty()) return
+        // Expanding the field can clear its text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field asks for focus and the keyboard, which nobody requested here.
+        searchView.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +113,8 @@
 
     override fun initData() {
         super.initData()
-        fetchData()
+        // Null on a first visit; the last search when the view is being recreated.
+        fetchData(searchQuery)
     }
 
     override fun initObservers() {
@@ -101,7 +132,8 @@
 
     // adapter is lateinit and must be assigned in initUI before this runs, or the access throws; a
     // null query is sent as-is and the view model turns it into "".
-    private fun fetchData(query: String? = null) {
+    private fun fetchData(query: String?) {
+        searchQuery = query
         // Clearing the list first keeps the previous query's rows from showing while the new
         // listing loads.
         adapter.submitList(null)
@@ -127,4 +159,8 @@
         // new search subscriptions.
         disposable.clear()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
